Calling the version 6 message-table upgrade on a table that already has the period goods column throws, for example on a freshly created table or after a partly applied upgrade. The upgrade should be safe to run again: it adds the column only when missing.

Today upgradeVersion6 issues an unconditional ALTER TABLE that adds message_period_goods_id. Its comment states the precondition that the table must lack the column, because SQLite rejects adding a column that already exists. createTable already includes that column, so any path that builds the table with createTable and then runs the version 6 step throws. The database helper calls both of these methods, probably from its create and upgrade hooks. That makes the ordering fragile: a retried upgrade, or an upgrade chain that runs after a fresh create, fails instead of leaving a correct table behind.

The fix that suits this class is to check the column first, which makes the step idempotent. SQLite has no "ADD COLUMN IF NOT EXISTS", so I ask the table itself through PRAGMA table_info, which returns one row per column with its name in a column called "name". A private helper scans those rows for the wanted name. Catching the SQLiteException around the ALTER would also work, but it would hide unrelated failures such as a missing table. Relying on callers to track the schema version is exactly the precondition that is proving brittle.

The cursor has to be closed on every path, including the early return when a match is found, so the scan sits in a try/finally. The helper uses Schema.TABLE_NAME, so it inspects only the message table. An additional import of android.database.Cursor is needed. When the column is missing the behaviour does not change: the same ALTER statement runs with the same INTEGER DEFAULT 0 definition. The javadoc has to drop the "calling this after createTable throws" precondition. The note that ALTER appends the column last stays true. A test should run createTable and then upgradeVersion6 and expect no exception. It should also build a table without the column, run upgradeVersion6 twice, and check that the column exists exactly once.

For example, after createTable the pragma lists eleven columns, including message_period_goods_id. Today upgradeVersion6 throws in that case; with the check it returns and the table is left as it is. On an older table of ten columns, none of which matches, the ALTER runs and the column is appended, exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class MessageContract {
@@ -56,13 +57,31 @@
     }
 
     /**
-     * Precondition: the table lacks message_period_goods_id, because SQLite rejects adding a
-     * column that already exists, so calling this after createTable throws. ALTER appends the
-     * column last, while createTable puts it before the accessory content columns, so code must
-     * read columns by name, not position.
+     * Adds message_period_goods_id when the table lacks it. If the column already exists, as
+     * after createTable, nothing happens, since SQLite rejects adding a column twice. ALTER
+     * appends the column last, while createTable puts it before the accessory content columns,
+     * so code must read columns by name, not position.
      */
     public static void upgradeVersion6(SQLiteDatabase db) {
+        if (hasColumn(db, Schema.MESSAGE_PERIOD_GOODS_ID)) {
+            return;
+        }
         db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD "
                 + Schema.MESSAGE_PERIOD_GOODS_ID + " INTEGER DEFAULT 0");
     }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
